Server detection from CLUSTER NODES only works when the command arrives as an AsyncCommand. A CLUSTER NODES reply that reaches dispatch as another completable command or as a wrapped command is never inspected. The connection then stays without a known server and records no Redis steps. Detection should work for every command kind that dispatch already instruments.

In dispatch, a step is created for three command kinds: AsyncCommand, CompleteableCommand and CommandWrapper. Each kind gets a WeaveRedisCommandConsumer through its own onComplete. Until weaveRedisURI or weaveClusterNode is set, no step is produced at all. The only way this class fills weaveRedisURI itself is attachNodeDetection, and that method starts with `if (command instanceof AsyncCommand)`. A CLUSTER command of either of the other two kinds passes through with nothing registered. The "myself" line is never parsed, weaveRedisURI stays null, and every later command on that connection is sent untraced. The gap is the mismatch between the three kinds dispatch accepts and the single kind detection accepts.

I want detection to accept the same three kinds, in the same order of preference as dispatch. I don't want to duplicate the parsing lambda three times. I'll bind it once to a `BiConsumer<T, Throwable>` and then hand that one detector to whichever onComplete fits the command. The outer condition widens to all three instanceof checks, and an if/else chain inside picks the cast. Checking only for CompleteableCommand might be enough if AsyncCommand and CommandWrapper probably implement it. Mirroring dispatch's explicit chain is safer and matches how the file already treats these types. I'll write BiConsumer with its full name, the same way the file already refers to OriginMethod, so no import is needed. Passing a variable typed as BiConsumer also rules out overload ambiguity with the Consumer variants of onComplete.

The parsing body stays exactly as it is, at its current indentation. Null results and argument-less commands still return early. Only "NODES" arguments are read, and scanning still stops at the first "myself" line. Commands of none of the three kinds still get no detector, as before.

Take a CLUSTER NODES command that reaches dispatch as a CommandWrapper, on a connection where neither field is set. Its reply has a myself line whose second field is host:port@busport. Today nothing is attached, weaveRedisURI stays null, and a following GET produces no step. With the new lines the detector runs on completion and sets weaveRedisURI to redis://host:port, so the next GET gets its step. An AsyncCommand behaves as it does today. A test should cover the wrapped and the plain completable cases.

@@ -123,10 +123,8 @@
     }
 
     private <T> void attachNodeDetection(RedisCommand<K, V, T> command) {
-        if (command instanceof AsyncCommand) {
-            AsyncCommand<K, V, T> asyncCmd = (AsyncCommand<K, V, T>) command;
-
-            asyncCmd.onComplete((result, error) -> {
+        if (command instanceof AsyncCommand || command instanceof CompleteableCommand || command instanceof CommandWrapper) {
+            java.util.function.BiConsumer<T, Throwable> detector = (result, error) -> {
                 // Failed or argument-less replies are ignored, and the callback acts only when the
                 // arguments are exactly NODES.
                 if (result == null || command.getArgs() == null) return;
@@ -160,7 +158,16 @@
                     }
                 } catch (Throwable e) {
                 }
-            });
+            };
+
+            // Same order of preference as dispatch, so each command gets the detector once.
+            if (command instanceof AsyncCommand) {
+                ((AsyncCommand<K, V, T>) command).onComplete(detector);
+            } else if (command instanceof CompleteableCommand) {
+                ((CompleteableCommand<T>) command).onComplete(detector);
+            } else {
+                ((CommandWrapper<K, V, T>) command).onComplete(detector);
+            }
         }
     }
 }
